If the device is offline when the episodes screen opens, loading work starts anyway: the movie entry, the background loading task or the cached season spinner. Only afterwards is the whole layout swapped for the no-internet screen. The views that work was meant for are then off screen. When the connection comes back nothing happens, so the user has to leave and reopen the title to see its episodes. Wanted: while offline at start, nothing is loaded and the no-internet screen stays up. Once a network becomes available, the episode screen comes back and loads by itself, exactly once.

Today onCreate reads the extras and then picks a loading path straight away. A detail URL containing "watch" adds the single movie entry and posts UiTask 0. A season count of exactly "0" posts UiTask 1 and runs LoadingTask 1 on a single-thread executor. A URL containing "serie" calls loadSeasonsFromCache, which posts SeasonSpinnerTask and LoadingTask 0. Only after all that does a try block ask ConnectivityManager for the active NetworkInfo. If it is not connected, setContentView(R.layout.no_internet) replaces the layout. The comment above that block already admits the problem: loading has started, and the views found earlier are no longer on screen.

So two things are wrong. Work is launched against views that are about to be detached. And the offline state is a dead end, because nothing watches for the network to return. The user sees the no-internet layout for as long as the activity lives.

I want the order reversed. Connectivity is checked first, and the three-way dispatch runs only when the device is online. When it is offline, the no-internet layout is shown as before, and the screen listens for a network to become available. When one arrives, the screen restores activity_episeod, finds its views again and runs the same dispatch it would have run at start.

To make the dispatch callable later, I move everything from the movie branch to the end of the old onCreate into its own method, startLoading. The simplest way is to close onCreate just before the movie comment and open startLoading there. The three branches stay exactly as they are, and the final closing brace of the old onCreate now closes startLoading. The old connectivity try block goes away, and its check moves into isOnline. isOnline keeps the old behaviour when the lookup itself throws: it prints the stack trace and reports online. Today an exception there meant loading had already run and the layout stayed, and treating it as online keeps that.

Restoring the layout means every view field must be looked up again. Those lookups sit inline in onCreate today and are also tied up with the spinner listener, the toolbar and the back button. I gather them into bindViews: notFoundText, episodesSpinner with its setSpinnerEventsListener call, the toolbar and its empty title, backImage with its ClickAction 0, the retry views, textview_home hidden, plus loadingAnimation and recyclerView. onCreate calls it once. The reconnect path calls it after setContentView(R.layout.activity_episeod). The lookups of loadingAnimation and recyclerView now happen before the extras are read rather than after, which changes nothing, because none of them depends on an extra. The comment about the spinner registration moves with the call it explains. After rebinding I call invalidateOptionsMenu so the sort item appears on the new toolbar.

For watching the network I use ConnectivityManager.registerNetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. The code suggests two simpler options, and both are worse. One is reusing showRetry. Its button is bound to ClickAction 1, whose behaviour lives elsewhere and probably refetches rather than rerunning the initial dispatch, and it still needs the user to press something. The other is polling getActiveNetworkInfo on the main Handler, which wakes up for no reason while offline. registerDefaultNetworkCallback would be neater, but it needs API 24. The request-based form has existed since API 21 and needs only the network-state permission that getActiveNetworkInfo already uses.

onAvailable arrives on a system callback thread, not the main thread. So it only posts a Runnable through runOnUiThread, which calls resumeAfterReconnect. That method does nothing if loading has already started, or if the activity is finishing or destroyed. Otherwise it unregisters the callback, restores the layout, rebinds, invalidates the menu and calls startLoading.

Double starts are the main edge case. onAvailable can fire more than once: for Wi-Fi and mobile data together, or again after a brief drop. Several posted Runnables can be queued before the first one runs. A loadingStarted flag, checked and set at the top of startLoading and also checked in resumeAfterReconnect, makes the dispatch happen at most once. That matters most for the movie branch, which adds to the final episodesList and would otherwise show "الفيلم" twice. It also guards the season-count-"0" branch, which would otherwise start a second executor.

Lifetime is the other edge case. If the user backs out while offline, the callback must not outlive the activity. onDestroy therefore calls stopWaitingForNetwork, which unregisters the callback if one is held and clears the field. A Runnable already posted before onDestroy still runs, but the isFinishing and isDestroyed check stops it from touching a dead window. If registration itself throws, I print the trace and leave the field null. The screen then simply stays on the no-internet layout, as it does today, instead of crashing. Unregistering is wrapped the same way, because unregistering an unknown callback throws IllegalArgumentException.

A rotation while offline destroys the activity, and onDestroy unregisters the callback. The new instance runs onCreate again, finds itself still offline and registers a fresh callback. Nothing carries over, which is what I want.

Example one: the device is in airplane mode and the intent carries a detail URL containing "serie". Today loadSeasonsFromCache reads cached_response_sm.txt and posts the spinner and LoadingTask 0, and then the layout becomes no_internet. Turning airplane mode off changes nothing on screen. With the new code isOnline returns false, the no_internet layout is shown, and nothing is read or posted. When Wi-Fi connects, onAvailable posts resumeAfterReconnect. The episode layout comes back, bindViews finds the spinner and registers the listener, and startLoading builds the season spinner from the cache with the saved season selected.

Example two: the device is online and finalSeason_count is "0". isOnline returns true, and startLoading posts UiTask 1 and runs LoadingTask 1 on its executor, exactly as before. No callback is registered, and onDestroy finds nothing to unregister.

The file header comment says that onCreate chooses one of three paths. That is no longer true, so I reword it to say that startLoading chooses the path and that an offline start waits for a network first. The comment above the removed connectivity block disappears with it, since what it warned about no longer happens. The new imports are Network, NetworkCapabilities and NetworkRequest from android.net.

A test should pin down three things. First, starting offline leaves episodesList empty and shows the no-internet layout. Second, delivering onAvailable twice in a row leads to one restored layout and a single movie entry when the URL contains "watch". Third, finishing the activity while offline unregisters the callback, so a later onAvailable does not call setContentView.

@@ -1,6 +1,8 @@
 /*
  * Shows the episodes of one title, taking its URLs, proxy settings and season count from intent
- * extras. onCreate chooses one of three paths: a detail URL containing "watch" becomes a single
+ * extras. If the device is offline when the screen opens, the no_internet layout is shown and
+ * loading waits for a network to become available, after which the episode layout is restored.
+ * startLoading chooses one of three paths: a detail URL containing "watch" becomes a single
  * movie entry, a season count of exactly "0" runs a LoadingTask on a one-thread executor, and a
  * URL containing "serie" builds the season spinner from the page cached in cached_response_sm.txt.
  * Episodes of a season are fetched through an HTTP proxy by fetchWithProxy, which starts
@@ -23,7 +25,10 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -115,6 +120,14 @@
      * notifying.
      */
     public ItemAdapter adapter;
+    /**
+     * Registered only while the screen waits offline for a network; cleared once unregistered.
+     */
+    public ConnectivityManager.NetworkCallback networkCallback;
+    /**
+     * Set by startLoading so the loading paths run at most once per activity instance.
+     */
+    public boolean loadingStarted = false;
 
     @Override
     public final void onSpinnerOpened() {
@@ -144,20 +157,7 @@
         RequestOptions requestOptions = UiUtils.requestOptions()
                 .placeholder(R.drawable.loading_shape)
                 .centerCrop();
-        notFoundText = findViewById(R.id.text_not_eps);
-        episodesSpinner = findViewById(R.id.spinner_eps);
-        // Without this registration the two spinner callbacks above would never fire.
-        episodesSpinner.setSpinnerEventsListener(this);
-        setSupportActionBar((Toolbar) findViewById(R.id.toolbar_eps));
-        getSupportActionBar().setTitle("");
-         backImage = findViewById(R.id.back_eps);
-
-        retryImage = findViewById(R.id.retry_image_eps);
-        retryButton = findViewById(R.id.retry_button_eps);
-        retryText = findViewById(R.id.retry_text_eps);
-        textview_home = findViewById(R.id.textView_home_eps);
-        textview_home.setVisibility(View.GONE);
-        backImage.setOnClickListener(new ClickAction(this, 0));
+        bindViews();
 
           detailUrlKey = getIntent().getStringExtra("detailUrl");
          mainUrl = getIntent().getStringExtra("mainUrl");
@@ -171,10 +171,24 @@
         ajaxPath_sm = getIntent().getStringExtra("ajaxpath_sm");
         System.out.println("finalSeason_count : " + seasonCount);
 
-        loadingAnimation = findViewById(R.id.progressBar2);
-
-
-        recyclerView = findViewById(R.id.recyclerView_eps);
+        // Nothing is loaded while offline: the no_internet layout stays until a network appears,
+        // then the episode layout is restored and loading starts.
+        if (isOnline()) {
+            startLoading();
+        } else {
+            setContentView(R.layout.no_internet);
+            waitForNetwork();
+        }
+    }
+
+    /**
+     * Runs the loading path chosen by the intent extras; later calls do nothing.
+     */
+    public final void startLoading() {
+        if (loadingStarted) {
+            return;
+        }
+        loadingStarted = true;
 
 
 
@@ -202,21 +216,97 @@
             }
         }
 
-        // The check runs after loading has started, and setContentView replaces the whole layout,
-        // so the views found above are no longer on screen.
+    }
+
+    // Looks up every view of activity_episeod; called again after the layout is restored.
+    public final void bindViews() {
+        notFoundText = findViewById(R.id.text_not_eps);
+        episodesSpinner = findViewById(R.id.spinner_eps);
+        // Without this registration the two spinner callbacks above would never fire.
+        episodesSpinner.setSpinnerEventsListener(this);
+        setSupportActionBar((Toolbar) findViewById(R.id.toolbar_eps));
+        getSupportActionBar().setTitle("");
+        backImage = findViewById(R.id.back_eps);
+
+        retryImage = findViewById(R.id.retry_image_eps);
+        retryButton = findViewById(R.id.retry_button_eps);
+        retryText = findViewById(R.id.retry_text_eps);
+        textview_home = findViewById(R.id.textView_home_eps);
+        textview_home.setVisibility(View.GONE);
+        backImage.setOnClickListener(new ClickAction(this, 0));
+
+        loadingAnimation = findViewById(R.id.progressBar2);
+        recyclerView = findViewById(R.id.recyclerView_eps);
+    }
+
+    // A failing lookup counts as online, so loading goes ahead as it would without the check.
+    public final boolean isOnline() {
         try {
             ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo networkInfo = cm.getActiveNetworkInfo();
-            boolean isConnected = networkInfo != null && networkInfo.isConnected();
-            if (!isConnected) {
-                setContentView(R.layout.no_internet);
-
-            }
-
+            return networkInfo != null && networkInfo.isConnected();
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            return true;
+        }
+    }
+
+    // Listens for any network with internet capability; onAvailable arrives off the main thread.
+    public final void waitForNetwork() {
+        if (networkCallback != null) {
+            return;
+        }
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return;
+        }
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        resumeAfterReconnect();
+                    }
+                });
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        try {
+            cm.registerNetworkCallback(request, networkCallback);
+        } catch (Exception e) {
+            e.printStackTrace();
+            networkCallback = null;
+        }
+    }
+
+    public final void stopWaitingForNetwork() {
+        if (networkCallback == null) {
+            return;
+        }
+        try {
+            ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (cm != null) {
+                cm.unregisterNetworkCallback(networkCallback);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        networkCallback = null;
+    }
+
+    // Several onAvailable calls may be queued; only the first one restores the layout and loads.
+    public final void resumeAfterReconnect() {
+        if (loadingStarted || isFinishing() || isDestroyed()) {
+            return;
+        }
+        stopWaitingForNetwork();
+        setContentView(R.layout.activity_episeod);
+        bindViews();
+        invalidateOptionsMenu();
+        startLoading();
     }
 
     @Override
@@ -255,6 +345,12 @@
 
     public void back_info(View v) {
         finish();
+    }
+
+    @Override
+    public final void onDestroy() {
+        stopWaitingForNetwork();
+        super.onDestroy();
     }
 
 
